When the user lookup for a comment fails, the row never shows that comment. A reused row keeps the text of a different comment, and a new row shows nothing from it. Readers should still get the comment text, without names, and names already drawn should stay.

In bindData, both onError handlers only call it.printStackTrace(), and the comment is drawn only from onNext through bindComment. If the lookup fails before it emits anything, nothing writes to the row for this comment. On a reused holder the earlier comment's text stays, so a reader sees the wrong comment and a tap probably opens a different one from the text on screen. The comment text itself is already in hand, because only the names depend on the lookup.

I want the failure path to draw the comment text alone, with plan links still tappable, and to keep the stack trace. Drawing the plain text at the start of every bind would also clear stale content, but each successful row would then show the text first and shift when the names arrive. Passing a made-up UserInfo to bindComment would put an empty or false name before the colon. A small separate method used only on failure avoids both.

The lookup is a stream, so it may emit a user and fail afterwards. Falling back in that case would wipe out names that are already correct, so bindData needs a local flag that onNext sets before calling bindComment. Setting it first also means that an exception thrown inside bindComment, which RxJava routes to onError, is only traced as it is today and does not start a second drawing attempt. For a reply, a failure before the pair arrives shows the text without either name.

Take a row that last showed "A：nice" and is rebound to a comment whose commentText is "done". If the lookup fails at once, the row still reads "A：nice" today, and with the fallback it reads "done". If the lookup emits user B and then fails, the row keeps B's name and "done" in both cases. A test should pin down both sequences, for a plain comment and for a reply.

@@ -133,6 +133,8 @@
             loadDisposable?.dispose()
             val toUserId = comment.toUid
             val isGroup = groupId != null
+            // A load may emit and then fail; names already drawn must survive that.
+            var namesShown = false
             // A toUid that is null, empty, or the text "null" in any case is treated as no reply
             // target.
             if (!toUserId.isNullOrEmpty()
@@ -144,8 +146,10 @@
                         .subscribeBy(
                                 onError = {
                                     it.printStackTrace()
+                                    if (!namesShown) bindCommentWithoutNames(comment)
                                 },
                                 onNext = {
+                                    namesShown = true
                                     bindComment(comment, it.first, it.second, isGroup)
                                 }
                         )
@@ -155,12 +159,27 @@
                         .subscribeBy(
                                 onError = {
                                     it.printStackTrace()
+                                    if (!namesShown) bindCommentWithoutNames(comment)
                                 },
                                 onNext = {
+                                    namesShown = true
                                     bindComment(comment, it, null, isGroup)
                                 }
                         )
             }
+        }
+
+        /**
+         * Used when the names cannot be loaded: shows the comment text alone, with tappable plan
+         * links, in place of whatever a reused row showed before.
+         */
+        private fun bindCommentWithoutNames(comment: RecordComment) {
+            val commentView = itemView.findViewById<EmojiAppCompatTextView>(R.id.tv_content)
+            SpanUtils
+                    .with(commentView)
+                    .append(ContentLinkUtils.handlePlanLink(context, comment.commentText))
+                    .create()
+            commentView.movementMethod = LinkMovementMethod.getInstance()
         }
 
         /**
